When the map is dragged several times in quick succession, each drag starts its own reverse geocode, and whichever answer arrives is written straight into the address list. Nothing ties an answer to the point that was asked for. If an earlier lookup answers last, the list shows addresses for a spot the marker has already left. The list spinner also disappears at the first answer while newer lookups are still running. The list should always end up describing the point the marker currently marks, and the spinner should stay up until that point has been answered.

Today every reverse geocode is fired immediately. The first one is sent in onMainEventBus with the reported position. After that, onMapStatusChangeFinish calls geoCoder.reverseGeoCode with mapStatus.target every time a drag settles, followed by listLoadingView.showLoading. All answers land in onGetReverseGeoCodeResult. That method clears poiList, puts the semantic-description row first, appends the result's POIs, notifies the adapter and hides the list spinner. It never asks which request it is answering, and it cannot, because the ReverseGeoCodeResult carries no request identity.

That works as long as only one lookup is outstanding at a time. Nothing enforces that, though. A user who flicks the map, lets it settle, and flicks again before the first answer comes back has two lookups running on the same GeoCoder. Location events make this worse. A second BDLocation recentres the map and also fires a lookup. Its setMapStatus calls can end up in the status-change listener installed by the previous event, which issues yet another lookup for the same centre.

Here is a concrete case. The user drags to point A and the lookup for A starts, then drags to point B before A answers, so a lookup for B starts too. Suppose B answers first. The list shows B's addresses and the spinner is hidden. Then A answers, the list is rebuilt for A, and the marker still sits at B. The screen now contradicts itself and nothing recovers it until the next drag. Even when answers come back in order, the spinner still vanishes after A's answer, while the list is about to change again under the user.

I considered matching answers by coordinate instead, comparing reverseGeoCodeResult.getLocation() with the last point requested. The service may hand back a normalised or shifted coordinate, so an exact comparison could throw away the only answer we get. A tolerance would be a guess. A request counter doesn't help either, since the callback has nothing to carry it back. The dependable fix is to make it structurally impossible for answers to interleave: keep at most one lookup in flight and remember only the newest point that is waiting.

So I introduce a single entry point, requestReverseGeoCode(LatLng), and both call sites use it. It always shows the list spinner first. If no lookup is running, it starts one. If one is running, it just stores the target in pendingGeoCodeTarget and overwrites whatever was waiting there. A boolean geoCodeInFlight records whether a lookup is outstanding. Overwriting is deliberate. When the user drags A, then B, then C while A runs, there is no reason ever to ask about B, because C is where the marker is.

The listener changes at its very top. It first clears geoCodeInFlight. If a pending target exists, it takes it, nulls the field, starts that lookup and returns without touching poiList or the spinner. The answer in hand describes a point the user has moved away from, so it must not be shown. This check sits before the existing error test on purpose. A failed answer for a stale point should not hide the spinner either while a newer point still has to be asked about.

GeoCoder.reverseGeoCode returns a boolean that says whether the request was actually sent, and today that value is ignored. With the flag, ignoring it would be dangerous. If a send failed, geoCodeInFlight would stay true forever, every later drag would only park its target, and the list would spin indefinitely. So the small private startReverseGeoCode sets geoCodeInFlight from that return value and hands it back. When requestReverseGeoCode cannot send, it hides the spinner again, which matches the current failure behaviour: old rows are kept and only the spinner goes away.

There is one subtle case inside the listener. If a pending target exists but sending it fails, I don't return. I fall through and let the answer in hand be processed as it is today. That is better than discarding it and leaving the list with nothing new at all. The flag is already false, so the next drag starts cleanly.

Under the new lines, the A-then-B example goes like this. Dragging to A sends A and sets the flag. Dragging to B only stores B. When A's answer arrives it is dropped and B is sent, with the spinner still showing. When B's answer arrives there is no pending target, so poiList is rebuilt from B and the spinner is hidden. The list and the marker agree. In the simple case, a single drag with nothing else in flight, nothing is different: one lookup, one answer, the same rows with the semantic description first.

onDestroy needs a small touch. Once geoCoder.destroy() has run, the listener must never try to dispatch a parked target on a destroyed GeoCoder, in case an answer is still delivered late. Clearing pendingGeoCodeTarget just before the destroy call guarantees the listener falls through to ordinary processing instead. That processing only touches poiList, the adapter and the list loading controller, just as a late answer would today.

The location-event path gets the same treatment. The first lookup in onMainEventBus now goes through requestReverseGeoCode with the reported LatLng. If a drag lookup happens to be running when a fresh location arrives, the location's point becomes the pending target. That fits, because the map is being recentred there anyway. Any lookup the old status-change listener triggers for the same centre also just overwrites the pending slot instead of adding another concurrent request.

The order of spinner and request changes slightly. Today the request is sent and the spinner shown right after. Now the spinner comes first so that a failed send can hide it again. Both calls are made on the main thread, and the answer comes back asynchronously on a later turn of the loop, so the user sees no difference.

Several comments go stale with this. The class header now states that only one lookup runs at a time and that the newest point wins. The comment above the status-change listener said one drag causes one lookup; now a drag requests one, which may be skipped in favour of a later drag. The first-lookup comment in onMainEventBus names the new entry point. The new fields and method carry their own explanation of why ordering is enforced by serialising instead of by matching.

A test should drive the listener with two queued requests. Ask for A, then B, deliver an answer for A and check that poiList is unchanged, the spinner still shows, and a lookup for B was sent. Then deliver B's answer and check that row 0 carries B's semantic description. It should also check that three requests while one runs send only the first and the last. A failed send must leave geoCodeInFlight false, so a following request still reaches the GeoCoder. A failed answer with a pending target must still send that target.

@@ -5,7 +5,8 @@
  * once the user answers. A BDLocation posted on the default EventBus centres the map, places a
  * marker and starts a reverse geocode, whose listener rebuilds poiList for the list adapter.
  * Dragging the map moves the marker with the map centre, and when the drag ends the new centre is
- * geocoded so the list follows it.
+ * geocoded so the list follows it. Only one reverse geocode runs at a time and only the newest
+ * requested point is looked up next, so the list always ends on the point the marker shows.
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
@@ -73,6 +74,17 @@
      */
     private GeoCoder geoCoder = GeoCoder.newInstance();
 
+    /**
+     * True while a reverse geocode has been sent and not yet answered. Results carry no request
+     * identity, so keeping a single lookup in flight is what ties each answer to its point.
+     */
+    private boolean geoCodeInFlight = false;
+    /**
+     * The newest point asked for while a lookup was running; a later request replaces it, so
+     * points the user has already moved past are never looked up.
+     */
+    private LatLng pendingGeoCodeTarget = null;
+
     private ListView poiListView;
     private PoiAdapter poiAdapter;
     private TextView cityText;
@@ -105,6 +117,16 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            geoCodeInFlight=false;
+            // A newer point was requested while this lookup ran, so this answer describes a place
+            // the marker has left. It is dropped and the newer point is looked up instead, with the
+            // list spinner left showing. If that request cannot be sent, this answer is used.
+            if(pendingGeoCodeTarget!=null){
+                LatLng next=pendingGeoCodeTarget;
+                pendingGeoCodeTarget=null;
+                if(startReverseGeoCode(next))
+                    return;
+            }
             // On failure the rows from the previous lookup are kept; only the list spinner is
             // removed.
             if(reverseGeoCodeResult==null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR){
@@ -234,6 +256,33 @@
     }
 
 
+    /**
+     * Asks for the addresses around target and shows the list spinner. When a lookup is already
+     * running, target only becomes the pending point, which geoCoderListener sends once the
+     * running lookup answers; the spinner stays up until the newest point has been answered.
+     */
+    void requestReverseGeoCode(LatLng target){
+        listLoadingView.showLoading("");
+        if(geoCodeInFlight){
+            pendingGeoCodeTarget=target;
+            return;
+        }
+        if(!startReverseGeoCode(target)){
+            // The request was not sent, so no answer will come to remove the spinner.
+            listLoadingView.hideLoading();
+        }
+    }
+
+    /**
+     * Sends one reverse geocode and returns whether it went out; geoCodeInFlight follows that
+     * result so a request that was never sent cannot block later ones.
+     */
+    private boolean startReverseGeoCode(LatLng target){
+        geoCodeInFlight=geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+        return geoCodeInFlight;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,6 +300,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // geoCoder is created once per activity, so releasing it here ends every later lookup.
+        // The pending point is dropped first so a late answer cannot send it to a destroyed
+        // geoCoder.
+        pendingGeoCodeTarget=null;
         geoCoder.destroy();
     }
 
@@ -269,9 +321,9 @@
         Log.i("定位返回poi",bdLocation.getPoiList().toString());
 
         // The first lookup uses the reported position; later lookups come from map drags in the
-        // listener below.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude())));
-        listLoadingView.showLoading("");
+        // listener below. Both go through requestReverseGeoCode, so a lookup still running from
+        // an earlier drag cannot overwrite the list for this position.
+        requestReverseGeoCode(new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude()));
 
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(bdLocation.getRadius())
@@ -297,7 +349,8 @@
         final Marker marker = (Marker)mapView.getMap().addOverlay(option);
 
         // The marker tracks the map centre on every frame of a move, but the reverse geocode waits
-        // for onMapStatusChangeFinish, so one drag causes one lookup.
+        // for onMapStatusChangeFinish, so one drag requests one lookup; while an earlier lookup is
+        // still running, only the newest drag's centre is looked up after it.
         mapView.getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
@@ -312,8 +365,7 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 marker.setPosition(mapStatus.target);
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
-                listLoadingView.showLoading("");
+                requestReverseGeoCode(mapStatus.target);
             }
 
             @Override
